The recipe book shift is fixed at 14 pixels. The only way to avoid it is to have cok_artifacts installed. Players and pack makers whose screens or texture packs need a different gap have no way to tune it, and they also cannot switch the shift off.

Please make the extra distance configurable at launch through a JVM system property. Leaving the property unset must keep today's 14 pixels. A value of 0 must give fully vanilla behaviour, including vanilla's own "next to main GUI" check. Bad values must not crash the game, and cok_artifacts must still disable everything as it does now.

Today the mixin does two things in `RecipeBookComponent`. After vanilla's `PUTFIELD` to `xOffset` in `initVisuals`, it adds the constant `COK_EXTRA_X_OFFSET`, which is 14. It also cancels `isOffsetNextToMainGUI` at HEAD and returns `!this.widthTooNarrow`. Both steps are skipped when `artifactsLoaded()` reports cok_artifacts. That is the only switch. The distance itself is a compile-time constant, so nobody can adjust it without rebuilding the library.

I want a launch-time override read from a system property, `coklib.recipeBookXOffset`. A system property fits because it needs no new dependency: `Integer.getInteger(String, int)` is standard library and already copes with the hard cases. If the property is missing or does not parse as an integer, it returns the supplied default. So I pass `COK_EXTRA_X_OFFSET` as that default, and the constant keeps its role as the built-in value. A full config screen or a NeoForge config spec would be far heavier than a single integer warrants. It would also pull this mixin into config loading order, which mixins should avoid.

The resolved value is cached in a boxed `Integer`, null until first read. This is the same pattern `artifactsLoadedCache` already uses, and it follows this file's convention rather than inventing a new one. A negative value is clamped to 0 with `Math.max`. A negative shift would pull the panel over the main GUI, and a positive-only knob is easier to explain. So the meaning is simple: a positive value is the extra distance, and 0 disables the shift.

The interesting part is what 0 implies for `cokLib$fixOffsetCheck`. That injection exists only because the shifted offset breaks vanilla's notion of "next to the main GUI". If I left the override in place with no shift, I would be replacing vanilla's logic for no reason, and the result could differ from vanilla. So when `extraXOffset()` is 0, the check handler returns without touching `cir`, and vanilla runs as usual. Likewise `cokLib$shiftXOffset` returns early when the extra is 0. It does not add zero. That is behaviourally equal, but it states the intent and matches the check handler. The cok_artifacts guard stays first in both handlers, so the mod's presence still wins over any property value.

Some examples, taking v as whatever vanilla stores into `xOffset`. With no property, the offset becomes v + 14 and the check returns `!widthTooNarrow`, exactly as now. With `-Dcoklib.recipeBookXOffset=20`, the offset becomes v + 20 and the check is still overridden. With `=0`, the offset stays v and `isOffsetNextToMainGUI` runs vanilla's own code. With `=-5`, the value clamps to 0 and behaves like the previous case. With `=abc`, parsing fails inside `getInteger`, so the default 14 applies.

Comments need updating in a few places. The class Javadoc currently says an extra distance is added and the check reports "not too narrow". It has to say this happens only while the shift is active, and it should name the property. The field comment on the constant becomes "default". The shift method's Javadoc mentions "the extra 14" literally, so it must speak of the configured distance. The check's Javadoc has to say the cancel happens only while a shift is applied. The non-accumulation argument is unchanged, because the addition still lands right after each fresh vanilla assignment.

A test, probably a client-side game test or a unit test around the static helper, should pin down several cases. Unset gives 14, 0 and negative values give 0, and garbage gives 14. With the value at 0, `isOffsetNextToMainGUI` must not be cancelled. Because the value is cached on first use, a test that sets the property has to run before anything triggers `initVisuals`, or it has to run in a fresh JVM.

@@ -16,13 +16,23 @@
  * {@link RecipeBookComponent#initVisuals}: after vanilla assigns {@code xOffset}, an extra
  * distance is added, and {@code isOffsetNextToMainGUI} reports whether the width is not too narrow.
  *
+ * <p>The extra distance defaults to 14 and can be changed at launch with the JVM system property
+ * {@code coklib.recipeBookXOffset}. A value of 0 (or any negative value) turns the shift off, and
+ * vanilla's own {@code isOffsetNextToMainGUI} logic is then left untouched.</p>
+ *
  * <p>When {@code cok_artifacts} is loaded, this mixin does nothing.</p>
  */
 @Mixin(RecipeBookComponent.class)
 public abstract class RecipeBookComponentXOffsetMixin {
 
-    /** Extra x-slide distance added to the vanilla offset. */
+    /** Default extra x-slide distance added to the vanilla offset. */
     private static final int COK_EXTRA_X_OFFSET = 14;
+
+    /**
+     * JVM system property that overrides {@link #COK_EXTRA_X_OFFSET}. Unparseable values fall back
+     * to the default, negative values count as 0, and 0 turns the shift off.
+     */
+    private static final String EXTRA_X_OFFSET_PROPERTY = "coklib.recipeBookXOffset";
 
     /**
      * A boxed Boolean so that null means "not yet checked". The mod list is queried once, and
@@ -37,27 +47,41 @@
         return artifactsLoadedCache;
     }
 
+    /** Resolved extra distance; null means the system property has not been read yet. */
+    private static Integer extraXOffsetCache;
+
+    private static int extraXOffset() {
+        if (extraXOffsetCache == null) {
+            extraXOffsetCache = Math.max(0, Integer.getInteger(EXTRA_X_OFFSET_PROPERTY, COK_EXTRA_X_OFFSET));
+        }
+        return extraXOffsetCache;
+    }
+
     @Shadow private int xOffset;
     @Shadow private boolean widthTooNarrow;
 
     /**
-     * Runs just after vanilla stores xOffset, so the extra 14 is added to the freshly assigned
-     * value rather than being overwritten by it. Each initVisuals call repeats the shift on top of
-     * the new vanilla value, so the shift does not accumulate.
+     * Runs just after vanilla stores xOffset, so the configured extra distance is added to the
+     * freshly assigned value rather than being overwritten by it. Each initVisuals call repeats the
+     * shift on top of the new vanilla value, so the shift does not accumulate.
      */
     @Inject(method = "initVisuals", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/recipebook/RecipeBookComponent;xOffset:I", opcode = Opcodes.PUTFIELD, shift = At.Shift.AFTER))
     private void cokLib$shiftXOffset(CallbackInfo ci) {
         if (artifactsLoaded()) return; // skipped when cok_artifacts is loaded
-        this.xOffset += COK_EXTRA_X_OFFSET;
+        int extra = extraXOffset();
+        if (extra == 0) return; // shift disabled through the system property
+        this.xOffset += extra;
     }
 
     /**
-     * Cancels at HEAD, so vanilla's own logic for this check never runs while the mixin applies.
-     * The shifted offset counts as next to the main GUI whenever the width is not too narrow.
+     * Cancels at HEAD while a shift is applied, so vanilla's own logic for this check does not run
+     * then. The shifted offset counts as next to the main GUI whenever the width is not too narrow.
+     * With the shift disabled, vanilla's check runs unchanged.
      */
     @Inject(method = "isOffsetNextToMainGUI", at = @At("HEAD"), cancellable = true)
     private void cokLib$fixOffsetCheck(CallbackInfoReturnable<Boolean> cir) {
         if (artifactsLoaded()) return; // skipped when cok_artifacts is loaded
+        if (extraXOffset() == 0) return; // no shift, so vanilla's check stays correct
         cir.setReturnValue(!this.widthTooNarrow);
     }
 }
